The navigation bar can only show a title and a right-hand icon. Screens that need a back or close button on the left have no way to add one, so each screen would have to place its own view over the bar. Long titles are also unbounded: the centered title can wrap onto more lines than the 45 dp bar holds, or run underneath the right icon.

The bar should offer a left icon that is themed and shown the same way as the right one, and that can be hidden again. The title should stay on one line, stay centered and keep clear of both icons. Existing screens that only set a title and a right icon must look and behave as they do now.

Today `initView` builds exactly two children. `addTitleView` adds a wrap-content `TextView` placed with `CENTER_IN_PARENT` at 18 dp. `addRightView` adds an `ImageView` aligned to the parent's right, 12 dp from the edge, vertically centered and `GONE` at first. `setRightView` looks up a drawable by name through `ThemeConfigUtil.getDrawableWithColor` with the "navBar_rightButtonTintColor" tint. It shows the icon and attaches the listener only when that lookup returns something. Nothing comparable exists for the left side, and the bar is where a back button naturally belongs.

The title has a second weakness. It has no line limit, no ellipsizing and no margins. A wrap-content `TextView` centered in the bar can measure as wide as the whole bar, and a long string wraps onto a second line. The bar is fixed at `ScreenUtil.dp2px(45)`, so a second line of 18 dp text gets squeezed or clipped. A long single line extends under the 12 dp-inset right icon. Once a left icon exists the same overlap appears on the left, so it makes sense to fix both in one piece of work on the bar's layout.

For the left icon I mirror the right one exactly. A new `ivLeft` field and an `addLeftView` method create an `ImageView` with wrap-content size, a 12 dp left margin, `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, `FIT_CENTER` scaling, and a starting state of `GONE`. `initView` calls it between `addTitleView` and `addRightView`. Both icons are added after the title, so even in an unexpected squeeze they draw above it rather than being hidden behind text.

`setLeftView(String iconName, View.OnClickListener listener)` follows the same contract as `setRightView`. With a drawable it sets the image, makes the view `VISIBLE` and attaches the listener. Without one it changes nothing. Keeping the contract identical means a caller who already knows one side knows the other, including the quirk that an unknown name on the first call leaves the icon hidden.

I considered a separate tint key for the left icon and decided against it. A key such as a left-button tint is probably not defined in any theme the app ships, so lookups against it would fail or fall back to something unpredictable. Reusing "navBar_rightButtonTintColor" keeps both sides visually consistent and touches no theme data. If themes later want different left and right tints, that is a separate decision. A comment in `setLeftView` states that the left icon shares the tint on purpose.

Since the left icon is usually a back button that some flows switch off, I also add `hideLeftView`. It sets `ivLeft` to `GONE`, clears its listener and drops the drawable, so a later `setLeftView` starts from a clean state. I do not add the same for the right side. Nothing asks for it today, and the task is about giving the bar a left side and a well-behaved title.

For the title I considered computing a maximum width from the screen width and the measured icon widths. That means hooking into measurement or `onSizeChanged`, which is more machinery than a 45 dp bar needs. Instead I reserve an equal, fixed amount of space on both sides with layout margins. In `RelativeLayout` a child without horizontal anchor rules is measured against the parent width minus its margins. Equal left and right margins keep the centered position symmetric. I define this amount once as `TITLE_SIDE_SPACE_DP = 56`. That covers the 12 dp icon inset plus a typical icon with some breathing room. The title also gets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. Text that does not fit in the remaining width then ends in an ellipsis instead of wrapping. This needs a new `android.text.TextUtils` import.

The reserved space applies even when no icon is visible. A title on a bar with no icons therefore truncates slightly earlier than it strictly must. I accept that: the alternative is a title that shifts sideways when an icon appears or disappears, which looks worse than an ellipsis a few characters early. Short titles are unaffected. They are still wrap-content and still exactly centered, because the margins are symmetric.

Here is an example at density 2, where, as the existing comment says, 45 dp becomes 90 px. Take a 720 px wide bar and a title long enough to need 650 px at 18 dp. Today the `TextView` may measure up to the full 720 px. The text fits on one line but starts about 35 px from each edge, and the right icon, 24 px in from the right edge, sits on top of the last characters. With the new margins of 56 dp, 112 px per side, the title may measure at most 496 px. It shows as much text as fits on one line, ends with an ellipsis, and leaves both icon areas clear. A short title such as a settings heading that needs 200 px is 200 px wide and centered in both cases.

The callers I know of keep working. The contacts fragment sets a title and a right icon through `setTitle` and `setRightView`, and the mail settings fragment only sets a title. Neither signature changes, the right icon keeps its placement and tint, and short titles render where they did. `setTitleSize` still only applies positive sizes. A larger size simply reaches the ellipsis sooner inside the same reserved width.

Several comments have to be mended so they stay true. The header comment currently says the bar adds a centered title plus a right-aligned icon. It now describes a single-line title and two icons that both start hidden, with the left one hideable. The `mContext` field comment says both child views are created from it, and that now becomes every child view.

A test should cover the following. `setLeftView` with a name the theme does not resolve leaves `ivLeft` `GONE` with no listener. With a resolvable name it becomes `VISIBLE` and a click reaches the listener. `hideLeftView` returns it to `GONE` and removes the drawable. The title reports a single line with `TruncateAt.END`, and its layout params carry equal left and right margins of `dp2px(56)`. The right icon's margins, rules and `setRightView` behaviour match what they were before.

@@ -1,13 +1,15 @@
 /*
  * A 45 dp navigation bar built in code: each constructor calls initView, which sizes the bar,
- * applies the themed background and adds a centered title plus a right-aligned icon that starts
- * hidden. Callers then set the title text and size, or give an icon name and click listener; the
- * icon appears only when the theme yields a drawable for that name.
+ * applies the themed background and adds a centered single-line title plus a left-aligned and a
+ * right-aligned icon that both start hidden. Callers then set the title text and size, or give an
+ * icon name and click listener for either side; an icon appears only when the theme yields a
+ * drawable for that name, and the left one can be hidden again.
  */
 package com.garlatro.contact.base.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,9 +26,14 @@
  * 标题栏
  */
 public class CustomTitleBar extends RelativeLayout {
+    /**
+     * Space kept free on each side of the title so it never runs under the left or right icon.
+     */
+    private static final int TITLE_SIDE_SPACE_DP = 56;
+    private ImageView ivLeft;
     private ImageView ivRight;
     /**
-     * Must be assigned before initView runs, because both child views are created from it.
+     * Must be assigned before initView runs, because every child view is created from it.
      */
     private Context mContext;
     private TextView tvTitle;
@@ -64,6 +71,7 @@
         setBackgroundColor(ThemeConfigUtil.getColor("navBar_backgroundColor"));
 
         addTitleView();
+        addLeftView();
         addRightView();
     }
 
@@ -72,10 +80,30 @@
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams
                 .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Equal space is kept free on both sides so the title stays centered and never runs under
+        // the left or right icon; text that does not fit on one line ends in an ellipsis.
+        layoutParams.setMargins(ScreenUtil.dp2px(TITLE_SIDE_SPACE_DP), 0,
+                ScreenUtil.dp2px(TITLE_SIDE_SPACE_DP), 0);
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         // 18 dp is the starting size, and setTitleSize replaces it using the same unit.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         IMSkinUtils.setTextColor(tvTitle, "text_main_color");
         addView(tvTitle, layoutParams);
+    }
+
+    private void addLeftView(){
+        ivLeft = new ImageView(mContext);
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams
+            .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Mirrors the right icon: 12 dp off the left edge, vertically centered and GONE until
+        // setLeftView finds a drawable.
+        layoutParams.setMargins(ScreenUtil.dp2px(12), 0, 0, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        ivLeft.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        addView(ivLeft, layoutParams);
+        ivLeft.setVisibility(GONE);
     }
 
     private void addRightView(){
@@ -128,4 +156,28 @@
 
     }
 
+    /**
+     * 设置左侧图标，通常用作返回按钮
+     */
+    public void setLeftView(String iconName, View.OnClickListener listener){
+        // Same lookup and tint as the right icon, so both sides follow the navigation bar theme;
+        // without a drawable nothing changes, and a first call with an unknown name leaves the
+        // icon hidden and without a listener.
+        Drawable drawable = ThemeConfigUtil.getDrawableWithColor(iconName, "navBar_rightButtonTintColor");
+        if(drawable != null){
+            ivLeft.setImageDrawable(drawable);
+            ivLeft.setVisibility(VISIBLE);
+            ivLeft.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 隐藏左侧图标
+     */
+    public void hideLeftView(){
+        ivLeft.setVisibility(GONE);
+        ivLeft.setOnClickListener(null);
+        ivLeft.setImageDrawable(null);
+    }
+
 }
